The add-friend button in the chat input bar feels rough. It often turns up a moment after the screen opens and then snaps into place at full strength, and tapping it changes nothing on the button itself, so people tap again and each tap starts the action once more. Please let the button ease in when it is shown and visibly react to a tap: it should look subdued and ignore further taps for about a second, then return to normal. Hiding it should stay immediate, and a button already on screen should not flicker.

The button is handled in two places, and both treat showing it as a bare switch. setAddFriendVisible finds the view and sets it to VISIBLE or GONE, and the poll does the same with mAddFriendVisible once it has the view in hand. Neither does anything to soften the moment when the button arrives, so it goes from absent to fully drawn between one frame and the next.

That matters more here than for an ordinary button, because the arrival is late by design. The comment at the top of the class says the button may be inflated late and that a poll looks for it for about six seconds. The user may already be looking at the input bar when the button lands in it, and an unannounced jump in a bar people are about to touch is distracting.

The tap has the opposite fault: nothing happens on the button at all. The click listener checks that the host is MyConversationActivity and then calls into it, leaving the view as it was. The action behind that call probably takes a moment, since it appears to fetch something, though that still has to be checked in the activity. During such a wait the button looks untouched, which invites a second tap, and the second tap runs the same call again.

I want one purpose served throughout: the button should show what is happening to it. So I route both visibility paths through a single helper, applyAddFriendVisible, and give the click path a second one, restAddFriend, which dims and disables the button for a short time. Both rely on a small fade helper, so the fade length is set in one constant and the motion is the same wherever it occurs.

For the fade I use the view's own property animator on alpha. A layout transition on the bar would be the other obvious route, but the bar belongs to the chat kit, and a transition there could affect its other children as well. Animating the one view this class already looks up keeps the effect where it belongs, and needs no new resource or import.

For the tap I choose a fixed rest of 1000 ms instead of waiting for the action to finish. Waiting would look more exact, but the listener gets nothing back from the call it makes, so this class has no signal for completion. A fixed rest cannot leave the button stuck either: the wake-up is scheduled before the host is called, so it happens whatever the call does. If the action takes longer than a second the button does become usable again early, which is an acceptable limit.

Take a button that is GONE when setAddFriendVisible(true) arrives. Under the present lines it becomes VISIBLE and is drawn at whatever alpha it holds, normally 1. Under the new lines alpha is first set to 0, the view becomes VISIBLE, and alpha runs to 1 over 200 ms. With false, the present lines set GONE, and the new ones do too, at once, after cancelling any fade in progress.

Now take two taps, the second 300 ms after the first, with MyConversationActivity as host. At present the host is called twice. With the rest in place the first tap disables the button, fades it towards 0.4 and calls the host; the second lands on a disabled view, so the listener is not run. At 1000 ms the button is enabled again and fades back to 1, and a tap at 1500 ms works as the first one did. In any other host a tap does nothing today, so I leave the button undimmed there; dimming it would promise an action that never starts.

Repeated requests to show need care. MyConversationActivity calls setAddFriendVisible itself, and the poll applies the visibility too, so the same true value can well arrive twice. If each one restarted from alpha 0, the button would blink. The helper therefore returns early when the view is already VISIBLE, which covers both a settled button and one that is still fading in. It also means a button whose layout starts it as visible simply stays as it is.

The two effects share alpha, so they must not fight. If the button is hidden during its rest and shown again before the rest ends, fading to 1 would make a disabled button look ready. The show path picks its target from isEnabled: 1 when enabled, 0.4 when resting. The wake-up then enables the view and fades it to 1. If the view is hidden when the wake-up runs, only its alpha and enabled state change, and it stays GONE. A later show starts from 0 in any case, so no half-finished value carries over.

The wake-up is posted on the button itself and touches nothing but that view. It does not ask for the activity or the extension bar, so it is harmless if the screen closes within the second. Callers see the same method with the same signature, and mAddFriendVisible is still written before anything else. What they can notice is that a newly shown button takes 200 ms to reach full strength, and that taps during the rest are ignored. The comments on the class and on setAddFriendVisible should say so.

A test should pin down the states rather than the frames. Showing a hidden button should leave it VISIBLE and finish at alpha 1; showing it again should not reset alpha; hiding it mid-fade should give GONE immediately. Two quick clicks should reach the host once, and a click after the rest should reach it again. The case most worth keeping is hide and show within the rest, because that is where the button must come back dimmed and disabled and then recover by itself.

@@ -2,8 +2,9 @@
  * Customises the kit's chat screen: after the view is built it whitens the input extension bar,
  * routes conversation screens to MyConversationActivity, logs each incoming message and wires the
  * add-friend button in that bar. That button may be inflated late, so a poll on the root view
- * looks for it for about six seconds. The receive listener added on view creation is removed on
- * view destruction.
+ * looks for it for about six seconds. The button fades in when shown, and after a tap it rests for
+ * a moment, dimmed and disabled. The receive listener added on view creation is removed on view
+ * destruction.
  */
 package com.weltatec.zf.cloud;
 
@@ -26,6 +27,19 @@
 
 public class AppConversationFragment extends ConversationFragment {
 
+
+    /**
+     * Length of each fade of the add-friend button, in milliseconds.
+     */
+    private static final long ADD_FRIEND_FADE_MS = 200;
+    /**
+     * How long the add-friend button ignores further taps after one, in milliseconds.
+     */
+    private static final long ADD_FRIEND_REST_MS = 1000;
+    /**
+     * Opacity of the add-friend button while it rests after a tap.
+     */
+    private static final float ADD_FRIEND_REST_ALPHA = 0.4f;
 
     private String TAG = "AppConversationFragment";
     /**
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 是否显示“加好友”按钮
+     * 是否显示“加好友”按钮（显示时淡入，隐藏时立即消失）
      */
     public void setAddFriendVisible(boolean visible) {
         mAddFriendVisible = visible;
@@ -84,7 +98,7 @@
         }
         TextView add = rongExtension.findViewById(R.id.ext_add_friend);
         if (add != null) {
-            add.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyAddFriendVisible(add, visible);
         }
     }
 
@@ -116,11 +130,12 @@
                 if (getActivity() instanceof MyConversationActivity) {
                     mAddFriendVisible = ((MyConversationActivity) getActivity()).isQywxShow();
                 }
-                view.setVisibility(mAddFriendVisible ? View.VISIBLE : View.GONE);
+                applyAddFriendVisible(view, mAddFriendVisible);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getActivity() instanceof MyConversationActivity) {
+                            restAddFriend(v);
                             ((MyConversationActivity) getActivity()).getCompanyWeChatLink();
                         }
                     }
@@ -128,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * Fades the add-friend button in, or hides it at once.
+     */
+    private void applyAddFriendVisible(View button, boolean visible) {
+        if (!visible) {
+            button.animate().cancel();
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Already on screen, perhaps still fading in: starting again from 0 would make it blink.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        // A button shown again during its rest comes back dimmed, as it is still disabled.
+        fadeAddFriend(button, button.isEnabled() ? 1f : ADD_FRIEND_REST_ALPHA);
+    }
+
+    /**
+     * Dims and disables the add-friend button after a tap, then restores it by itself.
+     */
+    private void restAddFriend(View button) {
+        button.setEnabled(false);
+        fadeAddFriend(button, ADD_FRIEND_REST_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Touches only the button, so it is harmless once the screen has closed.
+                button.setEnabled(true);
+                fadeAddFriend(button, 1f);
+            }
+        }, ADD_FRIEND_REST_MS);
+    }
+
+    private void fadeAddFriend(View button, float alpha) {
+        button.animate().alpha(alpha).setDuration(ADD_FRIEND_FADE_MS).start();
+    }
 }
